The day bean keeps its measurement series and sleep stage series as separate lists that may differ in length, hold empty groups or never be set. A chart that walks them by a shared index cannot ask the bean which positions are usable, so a short list breaks the drawing and a long one is cut off. Readers should be able to ask, for each measurement and sleep series, whether a given index can be drawn, and how many positions the three sleep series span together. Existing accessors must keep behaving as they do.

The bean stores six lists that only mean something when read together. outTimes, spoOuts and hrOuts sit side by side, and the field comment says outright that nothing makes them equal in length or lines them up by index. The three sleep lists are looser still: each inner list is a group of Long values, no inner length is checked, and the outer list is null until somebody sets it. The setters shown here just assign the reference.

That looseness is fine for storage but awkward for drawing. MOReportDayFragment loops over the size of getDeepSleepTimes() and reads getLightSleepTimes().get(i).get(0) and get(1) with the same i, while for getAsleepTimes() it first tests that the group is not null and has at least two values. So the rule for a drawable group exists, but it lives in a reader and is written out for one stage at a time.

The cause is that the bean knows all the lists and yet answers no question about how they relate. I want it to answer two: can this index be drawn in this series, and how far do I have to count to cover every sleep stage. Both depend only on data the bean already holds, so this is a natural home for them.

Take a day with three deep groups, two light groups and three asleep groups. Under the present code a loop bounded by the deep list reaches index 2, and getLightSleepTimes().get(2) on an ordinary two-element list throws IndexOutOfBoundsException. With the new methods sleepPositionCount() gives 3, hasLightSleepAt(1) is true if that group has its two values, and hasLightSleepAt(2) is false, so the reader can skip that bar and still draw the others.

The opposite case is quieter. With one deep group and four light groups, a loop bounded by the deep list stops after index 0 and three light groups are never looked at. Nothing fails, the chart is simply short. That is why the count has to be the longest of the three lists and not the shortest: taking the minimum would remove the exception but make this loss permanent.

For a sleep group I define drawable as having its first two values present, because the fragment hands exactly those two to a BarEntry. A group of one value is not drawable, and neither is an empty or null one. A group with more than two values is drawable and the extra ones are ignored. I also treat a null among the first two as missing, since unboxing it would fail just as surely as a short list.

Zero needs care. A group holding 5 and 0 has both values, so it counts as drawable. The check is about presence and never about size or sign, because I have no ground in this class for calling a zero wrong. If a chart wants to hide zero-height bars, that is a choice for the chart.

For the measurement series the partner is outTimes. A value in hrOuts or spoOuts without a time at the same index has no place on a time axis, so hasHrOutAt and hasSpoOutAt require both. With four times and three hrOuts values, hasHrOutAt(2) is true and hasHrOutAt(3) is false. I keep the two questions apart so that a gap in spoOuts does not hide a good hrOuts value; a chart that needs both can combine them.

I add no matching count for the measurements. There the list of times is itself the outer bound, since a position past its end can never be drawn, and a reader can loop to its size. The sleep lists have no such leading list, which is the reason they get sleepPositionCount() and the others do not.

One alternative is to make the setters enforce equal lengths, by trimming or by throwing. I reject it because the setters are independent and can be called in any order, so after the first call the lists would always look mismatched. Trimming would also alter the caller's list, as the bean stores the reference itself. Another is to return merged point objects, but that needs a new type and copies, which is heavy for what is really a yes or no question.

Because the getters hand back the stored reference, a caller can change a list after it is set. The new methods therefore read the lists at the moment of the call and remember nothing. If someone appends a light group later, the next sleepPositionCount() and hasLightSleepAt() reflect it. Each check is a couple of lookups, so calling it inside a drawing loop costs little with an ordinary array-backed list.

Naming matters a little, as a bean like this is probably filled from JSON by a mapping library. Some of those treat every no-argument method starting with get as a property, so I call the count sleepPositionCount rather than giving it a get prefix. The other methods take an index and so do not look like properties. No field is added, which keeps the stored shape of the bean the same.

Three comments have to move with the code. The header claims there is no logic at all, which stops being true. The comment on the measurement lists says the class does not require alignment; it is now more exact to say the setters do not, and to point at the checks. The comment on the sleep lists tells readers to handle every size themselves, so it should say what a drawable group is and where to ask. The note that an outer list is null until set remains right, since the getters still return whatever is stored.

A test should pin the edges: a fresh bean gives a count of 0 and false for index 0 in all five checks; index -1 and an index equal to the list size give false without an exception; groups of size 0, 1, 2 and 3 give false, false, true, true; a null group or a null second value gives false; and lists of lengths 3, 2 and 4 give a count of 4. I would also check that a missing time makes both measurement checks false even when the values are there. Moving the fragment over to these methods is a separate step; until then its calls get the same lists as before.

@@ -1,6 +1,7 @@
 /*
- * Holds one day's sleep and measurement figures as plain values with getters and setters and no
- * logic between them. Most numeric fields have a matching String field with separate text for the
+ * Holds one day's sleep and measurement figures as plain values with getters and setters. The only
+ * logic on top is a few read-only checks that tell which positions of the list series hold enough
+ * to be drawn. Most numeric fields have a matching String field with separate text for the
  * same measure. The two are set independently, so nothing keeps them consistent. The lists hold
  * series of Long and Double values, and the getters hand back the stored reference itself, so a
  * caller changing a list changes the bean.
@@ -54,15 +55,18 @@
     private int bodyMovement;
     private String bodyMovementText;
     /**
-     * Three series stored side by side. The class does not require them to have equal lengths or
-     * to line up index by index.
+     * Three series stored side by side. The setters do not require them to have equal lengths or
+     * to line up index by index. hasHrOutAt and hasSpoOutAt tell whether a value at an index has a
+     * time at the same index.
      */
     private List<Long> outTimes;
     private List<Double> spoOuts;
     private List<Double> hrOuts;
     /**
-     * Each inner list is one group of Long values. No inner length is checked, so readers must
-     * handle any size, including empty, and a null outer list before it is set.
+     * Each inner list is one group of Long values. The setters check no inner length, so a group
+     * can have any size, including empty, and an outer list is null before it is set. A group that
+     * can be drawn has its first two values present. hasDeepSleepAt, hasLightSleepAt and
+     * hasAsleepAt test that for one index, and sleepPositionCount gives the range to ask about.
      */
     private List<List<Long>> deepSleepTimes;
     private List<List<Long>> lightSleepTimes;
@@ -283,6 +287,22 @@
     }
 
     /**
+     * Tells whether hrOuts has a value at this index and outTimes has the time to place it at. An
+     * index outside either list gives false.
+     */
+    public boolean hasHrOutAt(int index) {
+        return holdsValue(outTimes, index) && holdsValue(hrOuts, index);
+    }
+
+    /**
+     * Same check for spoOuts. The two are separate, so a gap in one series does not hide a value
+     * in the other.
+     */
+    public boolean hasSpoOutAt(int index) {
+        return holdsValue(outTimes, index) && holdsValue(spoOuts, index);
+    }
+
+    /**
      * The outer list is null until set, so readers need a null check before iterating.
      */
     public List<List<Long>> getDeepSleepTimes() {
@@ -293,6 +313,14 @@
         this.deepSleepTimes = deepSleepTimes;
     }
 
+    /**
+     * Tells whether the deep sleep group at this index has its first two values. An index outside
+     * the list gives false.
+     */
+    public boolean hasDeepSleepAt(int index) {
+        return holdsPair(deepSleepTimes, index);
+    }
+
     public List<List<Long>> getLightSleepTimes() {
         return lightSleepTimes;
     }
@@ -301,6 +329,14 @@
         this.lightSleepTimes = lightSleepTimes;
     }
 
+    /**
+     * Tells whether the light sleep group at this index has its first two values. An index outside
+     * the list gives false.
+     */
+    public boolean hasLightSleepAt(int index) {
+        return holdsPair(lightSleepTimes, index);
+    }
+
     public List<List<Long>> getAsleepTimes() {
         return asleepTimes;
     }
@@ -308,4 +344,45 @@
     public void setAsleepTimes(List<List<Long>> asleepTimes) {
         this.asleepTimes = asleepTimes;
     }
+
+    /**
+     * Tells whether the asleep group at this index has its first two values. An index outside the
+     * list gives false.
+     */
+    public boolean hasAsleepAt(int index) {
+        return holdsPair(asleepTimes, index);
+    }
+
+    /**
+     * Number of positions needed to cover all three sleep series, which is the length of the
+     * longest one. A shorter series has nothing at the later positions, so ask the has methods
+     * before reading a group.
+     */
+    public int sleepPositionCount() {
+        int longest = Math.max(sizeOf(deepSleepTimes), sizeOf(lightSleepTimes));
+        return Math.max(longest, sizeOf(asleepTimes));
+    }
+
+    /**
+     * A list that was never set counts as having no positions.
+     */
+    private static int sizeOf(List<?> values) {
+        return values == null ? 0 : values.size();
+    }
+
+    private static boolean holdsValue(List<?> values, int index) {
+        return index >= 0 && index < sizeOf(values) && values.get(index) != null;
+    }
+
+    /**
+     * Only presence is tested. Zero is a value like any other, and values after the second are
+     * ignored.
+     */
+    private static boolean holdsPair(List<List<Long>> groups, int index) {
+        if (!holdsValue(groups, index)) {
+            return false;
+        }
+        List<Long> group = groups.get(index);
+        return holdsValue(group, 0) && holdsValue(group, 1);
+    }
 }
